When an offer has a room photo but that photo cannot be loaded, the preview stays in its room-photo state: the room image view is left on top, the hotel photo behind it is blurred, and no title explains what is shown. An offer with no room photo looks better than that. A room photo that fails to load should be treated as a missing one: sharp hotel photo and title, or a hidden view when showHotelPhotoIfNoRoom is false. A late failure from an earlier bind must not disturb the current offer, and the next bind should try the photo again.

The preview chooses between its room-photo state and its fallback from whether model.roomPhoto is null. That one check drives the visibility of the whole view, the visibility of the room image, whether the hotel photo gets BlurPostprocessor, and whether placeholderTitle appears. All of it is settled during the bind, before any image has arrived, and nothing looks at it again. The field says that a photo is supposed to exist, not that there is anything to draw.

The room request is built with an image request and the old controller, and nothing observes its outcome. If the load fails, Fresco knows about it and this view does not. The layout chosen for a successful photo therefore stays on screen: a room image with no photo in it, over a background deliberately blurred because something sharp was meant to sit in front.

Take an offer with a room photo, a hotel photo, a count of 3 and showHotelPhotoIfNoRoom true, and let the room request fail. Today roomPhoto stays visible, the hotel photo stays blurred, and the title stays hidden because model.roomPhoto == null is false. With the new behaviour the bind starts out the same way, but on failure roomPhoto is hidden, the hotel photo is requested again without the blur, and the title becomes visible. The count still reads 3, since it depends only on roomPhotoCount.

Take the same offer with showHotelPhotoIfNoRoom false. Today the failed preview stays visible, because the visibility expression is satisfied by the non-null room photo. Under the new rule the failure makes the view GONE, which is exactly what an offer without a room photo gets with that setting. It does mean the view can disappear after it has been shown, but the attribute already says that the hotel photo must not stand in for a room, so leaving a blurred hotel photo there alone would contradict it.

The way to get this without a second set of rules is to separate what the model contains from what should be shown. I move the child layout into a private function that takes a showRoomPhoto flag. The bind passes whether the model has a room photo; the failure callback passes false. The missing-photo case and the failed-photo case then run through the same lines and cannot drift apart. Patching three child views by hand inside the callback would be shorter, but it would duplicate the blur and visibility decisions.

I also consider giving the room image a failure drawable through its hierarchy. That would only change what the top layer draws. The background would remain blurred, the title would remain hidden, and the attribute would have no say, so it does not solve the problem. A controller listener is the natural hook, and BaseControllerListener lets me override onFailure alone.

Order matters here. Setting a controller on an attached view can start the request at once, and a request that fails immediately can report back before the setter returns. At present the room controller is set before the hotel photo and the title are handled, so a fallback applied at that moment would be overwritten by the rest of the bind. I therefore lay out the children first and request the room photo last. The hotel request now goes out slightly before the room request, which should make no visible difference.

The other hazard is reuse. A bind without a room photo hides the room image but does not replace its controller, so an earlier request may still be running; the same holds when the view goes GONE for Empty or through the early return. A late failure from that request must not relayout the view for an offer that is no longer bound. I remember the content most recently bound, clear it for Empty, and let the callback act only if its own model is still that one. The comparison is by identity, because two equal models from separate binds are still separate binds.

When the same room image is bound to a new photo, the old controller is handed back to the builder as before. Reinitialising it drops the listener from the previous request, so listeners do not pile up across binds. The identity check covers the cases in which no new room request is made at all, and that is where a stale callback is most likely.

The fallback lasts until the next bind. Binding the same content again shows the room image and asks for the photo afresh, so a temporary network problem does not stick to the offer. I do not add retries inside the view: how often to ask again is a separate question, and a list will probably rebind in the ordinary course of scrolling. If the hotel photo fails as well, the title is still visible, so the user gets at least the text.

Both bindTo functions keep their signatures. The room header and the booking confirmation bindings only look up a RoomPreviewPhotoView by type and id, so they are unaffected. For a successful load the outcome matches today: room image visible, blurred background, no title. The file's opening description should mention the failure rule, and the comments about a missing room photo should speak of one to show, since absence in the model is no longer the only reason.

A test should bind content with both photos, make the room request fail, and check that roomPhoto is hidden, placeholderTitle is visible and the hotel request has no postprocessor. A second should do this with the attribute false and expect GONE. A third should bind one offer, then another without a room photo or Empty, deliver the first failure late, and expect no change. One more should fail the request synchronously while the controller is being set, because that pins the ordering.

@@ -4,7 +4,8 @@
  * attribute. onFinishInflate then gives both image views rounded hierarchies. bindTo loads the
  * photos through Fresco at a size that is computed once and reused. The hotel photo is blurred
  * only when a room photo sits on top of it, and the whole view hides itself when the attribute
- * says there is nothing to show.
+ * says there is nothing to show. A room photo that fails to load is treated like a missing one
+ * until the next bind.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -17,6 +18,8 @@
 import cyvatix.library.android.view.dpToPx
 import cyvatix.library.viewbinding.viewBinding
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.core.R
@@ -39,6 +42,12 @@
     private val cornersRadius = dpToPx(6f).toFloat()
 
     private var showHotelPhotoIfNoRoom: Boolean = true
+
+    /**
+     * The content of the latest bind, or null after an Empty one. A room photo request that fails
+     * late is ignored when it belongs to any other content.
+     */
+    private var boundContent: RoomPhotoModel.Content? = null
 
     init {
         inflate(context, R.layout.hl_view_best_offer_room_photo, this)
@@ -70,32 +79,38 @@
     fun bindTo(model: RoomPhotoModel) {
         when (model) {
             is RoomPhotoModel.Content -> bindTo(binding, model)
-            is RoomPhotoModel.Empty -> visibility = View.GONE
+            is RoomPhotoModel.Empty -> {
+                boundContent = null
+                visibility = View.GONE
+            }
         }
     }
 
     fun bindTo(binding: HlViewBestOfferRoomPhotoBinding, model: RoomPhotoModel.Content) {
-        // For example, with no room photo and showHotelPhotoIfNoRoom false, the view becomes GONE
-        // and returns before any child is updated.
-        visibility = if (model.roomPhoto != null || showHotelPhotoIfNoRoom) View.VISIBLE else View.GONE
+        boundContent = model
+        showContent(binding, model, showRoomPhoto = model.roomPhoto != null)
+        // Requested last: the load may fail while the controller is still being set, and the rest
+        // of the bind must not overwrite the fallback.
+        loadRoomPhoto(binding, model)
+    }
+
+    /**
+     * Updates everything except the room photo request. showRoomPhoto is false when the model has
+     * no room photo and also when its room photo could not be loaded.
+     */
+    private fun showContent(
+        binding: HlViewBestOfferRoomPhotoBinding,
+        model: RoomPhotoModel.Content,
+        showRoomPhoto: Boolean
+    ) {
+        // For example, with no room photo to show and showHotelPhotoIfNoRoom false, the view
+        // becomes GONE and returns before any child is updated.
+        visibility = if (showRoomPhoto || showHotelPhotoIfNoRoom) View.VISIBLE else View.GONE
         if (visibility != View.VISIBLE) {
             return
         }
 
-        binding.roomPhoto.isVisible = model.roomPhoto != null
-        model.roomPhoto?.let { photo ->
-            val roomPhotoUrl = ImageUrlProvider.hotelImage(photo, size.width, size.height)
-            val roomPhotoRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(roomPhotoUrl))
-                .setProgressiveRenderingEnabled(true)
-                .build()
-
-            // Passing the current controller lets Fresco reuse it when the view is rebound instead
-            // of building a new one each time.
-            binding.roomPhoto.controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(roomPhotoRequest)
-                .setOldController(binding.roomPhoto.controller)
-                .build()
-        }
+        binding.roomPhoto.isVisible = showRoomPhoto
 
         // After the early return, the second clause always holds, so in practice this checks only
         // that hotelPhoto is present.
@@ -105,7 +120,7 @@
                 .setProgressiveRenderingEnabled(true)
 
             // The hotel photo is blurred when it serves as a background behind the room photo
-            if (model.roomPhoto != null) {
+            if (showRoomPhoto) {
                 hotelPhotoRequestBuilder.setPostprocessor(BlurPostprocessor())
             }
 
@@ -122,11 +137,40 @@
         // Each space becomes a line break, so a type title such as "Guest house" is drawn as
         // "Guest" over "house".
         binding.placeholderTitle.text = model.hotelType.toPreviewPhotoPlaceholderTitle(resources).replace(' ', '\n')
-        // The title appears only in the fallback case: the flag is set and there is no room photo.
-        binding.placeholderTitle.isVisible = showHotelPhotoIfNoRoom && model.roomPhoto == null
+        // The title appears only in the fallback case: the flag is set and there is no room photo
+        // to show.
+        binding.placeholderTitle.isVisible = showHotelPhotoIfNoRoom && !showRoomPhoto
         binding.roomPhotoCount.text = model.roomPhotoCount.toString()
         binding.roomPhotoCount.isVisible = model.roomPhotoCount > 0
     }
 
+    private fun loadRoomPhoto(binding: HlViewBestOfferRoomPhotoBinding, model: RoomPhotoModel.Content) {
+        model.roomPhoto?.let { photo ->
+            val roomPhotoUrl = ImageUrlProvider.hotelImage(photo, size.width, size.height)
+            val roomPhotoRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(roomPhotoUrl))
+                .setProgressiveRenderingEnabled(true)
+                .build()
+
+            // Passing the current controller lets Fresco reuse it when the view is rebound instead
+            // of building a new one each time.
+            binding.roomPhoto.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(roomPhotoRequest)
+                .setControllerListener(createRoomPhotoListener(binding, model))
+                .setOldController(binding.roomPhoto.controller)
+                .build()
+        }
+    }
+
+    private fun createRoomPhotoListener(
+        binding: HlViewBestOfferRoomPhotoBinding,
+        model: RoomPhotoModel.Content
+    ): BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+            if (boundContent === model) {
+                showContent(binding, model, showRoomPhoto = false)
+            }
+        }
+    }
+
     companion object
 }
